The client order list can show the wrong orders and wrong totals when requests overlap. If a filter is changed while a page is still loading, the old reply still lands in the freshly cleared list and overwrites the page count and totals. Cancelling the loading dialog and scrolling again can also send more page requests on top of the first. Paging state is also changed from the network callback as well as the main thread. Only replies to the latest request should affect the screen, with one page load at a time. The failure toast should show the server's error text, not a message object dump.

Today every request shares one callback, rCallback, and the request itself carries nothing the reply can be matched against. When a reply arrives, onRequestSuccess sets mTotalPage, mTotalOrder and mTotalBonus directly. It then posts a Runnable that appends the orders to mGroupList, followed by an INFO message. Nothing checks whether that reply still belongs to the filters on screen. getDataByCondition clears mGroupList, resets mCurPage to 1 and mTotalPage to 0, and sends a new request. It cannot stop a reply that is already on its way.

Here is a concrete case. Page 1 of the default filters is in flight and the user picks row 1 of the status menu, so curStatus becomes status[1], which is 0. getDataByCondition empties the list and asks for page 1 again. The old reply comes back with, say, 10 orders. Those 10 orders go into the empty list while the tab already shows the new label, and mTotalPage and the totals now come from the old query. When the new reply arrives its orders are appended too, and the screen shows both result sets mixed together.

Paging has a similar hole. The scroll listener increments mCurPage and calls initData whenever the list rests on its last item and mCurPage < mTotalPage. The dialog is cancelable, so a user can dismiss it and scroll to the bottom again before a next-page reply arrives. That sends a second request for the following page. If the earlier one then fails, onRequestFail decrements mCurPage, which no longer points at the page that failed.

onRequestFail also works on shared state from the callback. It decrements mCurPage or clears mGroupList there. The handler exists because that callback probably runs off the main thread, so the list the adapter reads can change under it. The error branch of the handler also passes msg.toString() to the toast. That shows a dump of the Message object, and the retMsg the server sent is thrown away.

The cure I want has three parts. Every reply must know which request it answers. All shared fields should change only on the main thread. The scroll listener must not start a new page while one is loading.

For the first part I add a counter, mRequestSeq, which a new requestPage method increments each time it sends anything. Each request gets its own callback from a small factory method, newCallback(seq, page). The factory captures the sequence number and the page that was asked for. The callback no longer touches fields. On success it parses the reply with Gson as before. It packs the page count, the orders and the two totals into a small PageResult holder along with seq and page, and sends it as the obj of the INFO message. On failure it sends a PageResult holding retMsg with the EROOR code. Using a factory that returns an anonymous RequestEE.RequestCallback keeps the construction the file already uses. That matters because I don't know whether RequestCallback is an interface or an abstract class.

The handler does the rest. It first compares result.seq with mRequestSeq. If they differ, a newer request has been sent since, so the reply is dropped. The dialog stays up, because it belongs to the newer request. Otherwise it clears isLoading. On success it sets mCurPage to the page that arrived, stores mTotalPage and the totals, and appends with addAll. This replaces both the posted Runnable and the ordering argument that depended on it. Every write to mGroupList, mCurPage and mTotalPage now happens on the main thread.

I also change what mCurPage means. It becomes the last page that has actually arrived, starting at 0. It moves only when a page arrives, so a failed next page leaves nothing to step back. Resting on the last row again asks for mCurPage + 1, which is the same page that failed, so the retry behaviour stays as before. A failed first page still empties the list, keyed on result.page == 1 rather than on the counter. The scroll reset follows the same rule. It used to depend on isRefresh, which only getDataByCondition set; now the handler jumps to the top when the page that arrived is page 1. That covers new filters, where the list was cleared anyway, and the first load, where the list is empty. So isRefresh goes away.

The scroll listener adds !isLoading to its check and calls requestPage(mCurPage + 1). With mTotalPage at 3 and mCurPage at 2, page 3 is requested once, and further rests on the bottom row do nothing until it arrives. After that mCurPage is 3 and nothing more is asked. Before any reply, mTotalPage is 0 and mCurPage is 0, so still nothing is asked.

I considered a simpler fix: ignore scroll while loading and leave the filters alone. That does not help the filter case, because a filter change has to be allowed while loading. So the sequence check is needed anyway, and isLoading only guards against duplicate next pages. Cancelling the underlying network call would be another route, but RequestManager exposes no cancel here, so I won't depend on one.

getDataByCondition now only resets mCurPage to 0 and mTotalPage to 0, clears and notifies, and calls initData. initData keeps its name and role for onCreate and simply asks requestPage for page 1. Sending that request bumps mRequestSeq, which is what makes the old reply stale. The dialog show and setCancelable calls move into requestPage unchanged.

In the running example, the stale reply carries seq 1 while mRequestSeq is 2, so it is discarded. Only the new filter's orders fill the list, and mTotalPage and the totals come from that reply alone. In the failure case, the toast now shows the text passed to onRequestFail, not the Message's toString. That is the one difference a user sees in the wording. The network request is unchanged: same token, page, type and status, same order of arguments. Only the page value now comes from a parameter, not from the field.

Some edge cases. A stale failure is dropped like a stale success, so it neither clears the new list nor shows a toast for a query the user has left. If the user cancels the dialog, isLoading stays true until the reply comes. That is intended, because the request really is still running. A page-1 failure still leaves the placeholder state as the error branch always did, since that branch never changed list visibility. A success with an empty order list still shows tv_toast through the existing size check, which now runs after the addAll in the same branch. The file header and the comments about posting and ordering become false, so I rewrite them.

A test should pin down several things. Change a filter while the first reply is held back, then deliver both replies, and only the second reply's orders and totals should show. Rest on the last row twice while a next page is pending, and exactly one request should go out. Fail a next page, and the retry should ask for the same page number. Fail any request, and the toast text should equal the failure message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of client orders with bonus and order totals, filtered by two drop-down menus
  * for a status and a type. Each filter choice resets paging and fetches page one, and scrolling to
- * the bottom of the list fetches the next page. Each request goes through RequestManager. Its
- * callback parses the JSON with Gson, stores the totals and page count, and appends the orders to
- * the list. It then queues a message to the handler, which updates the totals, the dialog and the
- * list. The current page, the filters and the order list are fields shared by the menu listeners,
- * the scroll listener, the callback and the handler.
+ * the bottom of the list fetches the next page. Each request goes through RequestManager with its
+ * own callback, which parses the JSON with Gson and queues the result to the handler together with
+ * the request's sequence number and page. The handler, on the main thread, drops replies to
+ * requests that a newer one has replaced; otherwise it stores the totals and page count, appends
+ * the orders and updates the totals, the dialog and the list. The current page, the page count and
+ * the order list are only changed on the main thread.
  */
 package com.galmerex.activity.oshop;
 
@@ -81,8 +82,20 @@
 	private List<View> mPopupViews = new ArrayList<View>();
 	private ClientAdapter clientAdapter;
 	private List<OshopClientResponse.OshopClientInfo.Order> mGroupList = new ArrayList<OshopClientResponse.OshopClientInfo.Order>();
-	private int mCurPage = 1;
-	private boolean isRefresh = false;
+	/**
+	 * The last page that has arrived for the current filters; 0 before the first one.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Counts the requests sent. Only the reply to the latest one is used, so a reply that is still
+	 * on its way when the filters change or another page is asked for is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until its reply is handled; the scroll listener asks for no
+	 * further page meanwhile.
+	 */
+	private boolean isLoading = false;
 	private int[] status = {2, 0, 1};
 	private int curStatus = status[0];
 	private String[] types = {"all", "oshop", "oshop_partner"};
@@ -176,9 +189,9 @@
 	}
 
 	private void getDataByCondition() {
-		// Marks this as a new query so the handler scrolls back to the top once results arrive.
-		isRefresh = true;
-		mCurPage = 1;
+		// Nothing is loaded for the new filters yet. Sending page one below makes any reply still
+		// on its way for the old filters stale, so it can no longer mix into the list.
+		mCurPage = 0;
 		mTotalPage = 0;
 		// Clearing and notifying at once empties the visible list while the new query loads, so
 		// old rows never mix with new results.
@@ -187,20 +200,50 @@
 		initData();
 	}
 
+	/**
+	 * Loads the first page for the current filters.
+	 */
 	private void initData() {
-		// Shown for every request, including the next page; either handler branch dismisses it.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. mCurPage only moves when the page arrives, so a failed
+	 * request leaves nothing to undo.
+	 */
+	private void requestPage(int page) {
+		mRequestSeq++;
+		isLoading = true;
+		// Shown for every request, including the next page; either handler branch dismisses it
+		// once the reply to the latest request is handled.
 		mDialog.show();
 		mDialog.setCancelable(true);
 		RequestManager.execute(new RequestEE(new OshopClientRequest(
-				LoginStatus.getToken(), mCurPage, curType, curStatus),
-				rCallback));
+				LoginStatus.getToken(), page, curType, curStatus),
+				newCallback(mRequestSeq, page)));
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			// A reply to a request that a newer one has replaced belongs to old filters or to a
+			// page asked for before them; it is dropped, and the dialog stays up for the newer
+			// request.
+			if (result.seq != mRequestSeq) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 				case MSG_CLIENT_MANAGER_INFO:
+					mCurPage = result.page;
+					// Stored for the scroll listener's check on whether there is another page.
+					mTotalPage = result.totalPage;
+					mTotalOrder = result.totalOrder;
+					mTotalBonus = result.totalBonus;
+					// Appends rather than replaces, so successive pages build up one list;
+					// getDataByCondition clears it first for new filters.
+					mGroupList.addAll(result.orders);
 
 					// The totals are replaced from each response, so paging shows the latest
 					// figures from the server.
@@ -213,9 +256,9 @@
 						mDialog.dismiss();
 					}
 					clientAdapter.notifyDataSetChanged();
-					// Only a new filter resets the scroll; an added page keeps the user's
-					// position.
-					if (isRefresh) {
+					// Only a first page, after new filters or on the first load, resets the
+					// scroll; an added page keeps the user's position.
+					if (result.page == 1) {
 						lv_goods.setSelection(0);
 					}
 					// An empty result hides the list and shows the tv_toast placeholder instead.
@@ -228,11 +271,18 @@
 					}
 					break;
 				case MSG_CLIENT_MANAGER_EROOR:
+					// A failed next page leaves mCurPage on the last page that arrived, so resting
+					// on the last row again asks for the same page; a failed first page empties
+					// the list.
+					if (result.page == 1) {
+						mGroupList.clear();
+					}
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
 					clientAdapter.notifyDataSetChanged();
-					ToastUtil.showTextLong(mContext, msg.toString());
+					// The text the request failed with, not the Message itself.
+					ToastUtil.showTextLong(mContext, result.error);
 					break;
 			}
 		}
@@ -246,12 +296,10 @@
 				if (lv_goods.getLastVisiblePosition() == (lv_goods.getCount() - 1)) {
 					DebugLog.d("DebugLog", "GroupPurchaseActivity:initView loadMode");
 					// mTotalPage stays 0 until a response arrives, so no next page is asked for
-					// before then. With 3 pages and mCurPage 2, page 3 is requested; at 3 nothing
-					// more happens.
-					if (mCurPage < mTotalPage) {
-						isRefresh = false;
-						mCurPage++;
-						initData();
+					// before then, nor while a request is still on its way. With 3 pages and
+					// mCurPage 2, page 3 is requested; at 3 nothing more happens.
+					if (!isLoading && mCurPage < mTotalPage) {
+						requestPage(mCurPage + 1);
 					}
 				}
 			}
@@ -324,52 +372,57 @@
 	}
 
 	/**
-	 * Handles the outcome of each request sent by initData, both first pages and next pages.
-	 */
-	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
-
-		@Override
-		public void onRequestSuccess(String retMsg) {
-			Gson gson = new Gson();
-			OshopClientResponse clientResponse = gson.fromJson(retMsg,
-					OshopClientResponse.class);
-			OshopClientResponse.OshopClientInfo info = clientResponse.getMsg();
-			// Stored for the scroll listener's check on whether there is another page.
-			mTotalPage = info.getTotalPage();
-			List<OshopClientResponse.OshopClientInfo.Order> disList = info.getOrderList();
-			mTotalOrder = info.getTotalRecords();
-			// The concatenation makes a String for the later String.format.
-			mTotalBonus = "" + info.getTotalGp();
-			// Appends rather than replaces, so successive pages build up one list;
-			// getDataByCondition clears it first for a new filter.
-			// The page is added on the main thread, where the list reads it.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < disList.size(); i++) {
-						mGroupList.add(disList.get(i));
-					}
-				}
-			});
-			// Queued after the posted Runnable on the same handler, so the handler runs it first
-			// and the new orders are already in mGroupList when the INFO branch refreshes the list
-			// and checks its size.
-			Message.obtain(handler, MSG_CLIENT_MANAGER_INFO)
-					.sendToTarget();
-		}
-
-		@Override
-		public void onRequestFail(String retMsg) {
-			// A failed next page steps the counter back so that page is requested again; a failed
-			// first page empties the list. The error handler then refreshes the adapter.
-			if (mCurPage > 1) {
-				mCurPage--;
-			} else {
-				mGroupList.clear();
-			}
-			Message.obtain(handler, MSG_CLIENT_MANAGER_EROOR).sendToTarget();
-		}
-	};
+	 * One finished request, handed from its callback to the handler. seq and page are the values
+	 * the request was sent with, so the handler can tell whether the reply still matters.
+	 */
+	private static final class PageResult {
+		final int seq;
+		final int page;
+		int totalPage;
+		String totalOrder;
+		String totalBonus;
+		List<OshopClientResponse.OshopClientInfo.Order> orders;
+		String error;
+
+		PageResult(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Makes the callback for one request sent by requestPage, first pages and next pages alike.
+	 * It only parses the reply and passes it on; every shared field is changed by the handler on
+	 * the main thread.
+	 */
+	private RequestEE.RequestCallback newCallback(final int seq, final int page) {
+		return new RequestEE.RequestCallback() {
+
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				Gson gson = new Gson();
+				OshopClientResponse clientResponse = gson.fromJson(retMsg,
+						OshopClientResponse.class);
+				OshopClientResponse.OshopClientInfo info = clientResponse.getMsg();
+				PageResult result = new PageResult(seq, page);
+				result.totalPage = info.getTotalPage();
+				result.orders = info.getOrderList();
+				result.totalOrder = info.getTotalRecords();
+				// The concatenation makes a String for the later String.format.
+				result.totalBonus = "" + info.getTotalGp();
+				Message.obtain(handler, MSG_CLIENT_MANAGER_INFO, result)
+						.sendToTarget();
+			}
+
+			@Override
+			public void onRequestFail(String retMsg) {
+				PageResult result = new PageResult(seq, page);
+				result.error = retMsg;
+				Message.obtain(handler, MSG_CLIENT_MANAGER_EROOR, result)
+						.sendToTarget();
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
